The video review test exercises managing and playing videos only from the general list. The urgent list is opened, its names are compared with the camera's Event files, and then it is closed. Nothing checks that an urgent video can be deleted at the camera and from the grid, or downloaded. Nothing checks that tapping an urgent video opens the player on that clip's URL. A regression in the urgent screen's manage mode or player hand-off would go unnoticed. I want the urgent list covered end to end, from opening the review through manage and play to the Playback exit call.

The single test, videoReviewListsPlayerAndExit, covers the general list in depth: manage mode, delete, download, the player's previous and next controls, share, rotate and delete from the player. The urgent list gets one check. After the click on ll_urgent_video, the test waits until shownNames(urgent.mSdPhotoAdapter.getList()) equals Host.camera.files("Event"), then calls urgent.finish() and idles. Whatever the urgent screen does beyond listing its files is untested. The urgent and general screens are separate activities. If deleting or downloading breaks only on the urgent side, for example because the wrong folder is sent to the camera, this file would still pass.

The gap is a whole flow, so I am adding a second test method, urgentVideosManageAndPlay, rather than more assertions in the first. The existing method is already long and strictly ordered: each step depends on which Normal files are left. Putting Event deletions in the middle of it would tie two lists' bookkeeping into one sequence. A separate method also starts from a fresh setUp, so it does not depend on what the general flow has done to the camera.

The new method opens the review the same way the first one does. It builds DeviceInfoActivity with setup(), reads the Playback enter count, and clicks ll_video_review. It takes the IntentForResult from the live screen and builds VideoReviewActivity from that intent. It then waits for the enter count to rise. Repeating these few lines is simpler than a helper that would have to return both the intent and the activity. The intent is needed again at the end for receiveResult.

On the urgent screen, the method captures the Event list and the Normal list, then waits for the shown names to match the Event list. It takes a screenshot named videos-urgent. The first Event file is the one to delete and the second is the one to keep. After the delete is confirmed, the method waits until the grid no longer holds the deleted name. It then asserts that the camera's Event list no longer contains it, and that the Normal list still equals what was captured before. That last assertion is new in kind: it catches an urgent delete that reaches into the general folder, which the existing test could never notice.

The download half follows the general flow: manage mode, tap the kept row, tap ll_download_photo, confirm, wait for the download_success_text toast, then assert that the file in Constants.path named by PhotoUtil.getFileName(kept) is not empty.

Then a tap on the kept row outside manage mode must start an activity for a result. I assert that its component is VideoDetailsActivity by class name rather than checking request code 1000. The 1000 is pinned for the general grid, but I have not established it for the urgent grid. The player built from that intent must show text ending in NetConfig.URL_ROOT + kept. Since the first Event file is gone, kept now leads the list. The previous control must then leave kept playing, just as the existing test relies on for the general list.

The method ends the same way as the first one. It clicks ll_title_left on the player, finishes the urgent and review screens, and reads the Playback exit count. It then delivers RESULT_CANCELED to the live screen and waits for the exit count to rise.

The new test needs two Event files. setUp currently only guarantees one, with the line if (Host.camera.files("Event").isEmpty()) Host.camera.addFile("Event"). Take a camera whose card was formatted by another test. Today setUp adds one Event file, so event.get(1) would throw IndexOutOfBoundsException. I am changing that line to a loop that adds Event files while there are fewer than two, mirroring the loop for Normal files. With an empty card this gives [e0, e1]. With three existing Event files nothing is added.

The first test only compares the whole Event list, so a second Event file changes nothing there: the urgent list must still match the camera's list, whatever its length. The comment in setUp explains the Event requirement in terms of the first test only, so it has to be rewritten to give the new reason.

The manage-mode toggle is used twice in the new test and the toast wait once, so I am adding two small helpers next to the existing ones. manage(BasePhotoActivity) clicks tv_title_right through findViewById on the activity and idles. The general flow reaches that control through general.tb_title. I leave those lines alone, since I do not know that the urgent screen exposes the same field.

waitForToast(Activity, int) wraps the same Host.waitFor expression the first test uses. String.valueOf turns a missing toast into "null", so the wait cannot pass before the toast exists. I declare it throws Exception because I do not know whether Host.waitFor throws a checked exception. The declaration is legal either way, and the calling test already declares it.

Toast state: the first test calls ShadowToast.reset() before its second download. The new test has only one download, and Robolectric resets shadows between test methods. So the latest-toast check cannot be satisfied by a toast left from the other method.

Some points rest on assumptions that are probably true but not established. UrgentVideoActivity probably extends BasePhotoActivity, because rowOf and the new manage helper take that type. Its layout probably uses the same rlv_list, tv_name, rl_item, ll_delete_photo and ll_download_photo ids as the general screen, since both show the same kind of grid. The urgent player probably behaves at the start of its list the way the general one does. If any of these turn out differently, the test fails loudly at that step rather than passing silently. That is the behaviour I want from new coverage.

The file's opening comment says the test drives the review "from start to end" and describes only the general flow. It has to be rewritten to say there are two flows, and that the urgent one deletes, downloads and plays while checking that the Normal files are untouched. No existing assertion is loosened; the first test keeps every check it has today.

@@ -1,11 +1,13 @@
 /*
- * Drives the camera's video review under Robolectric from start to end. From the live screen it
- * opens the review screen and checks the urgent and general lists against the camera's Event and
- * Normal files. It then deletes and downloads from the general grid, and in the player it steps,
- * downloads, shares, rotates and deletes, before checking that leaving sends Playback exit. Each
- * click is followed by an idle of the main looper or by Host.waitFor, because list loading,
- * downloads and camera calls finish later. The private helpers at the end find rows, player
- * controls and dialog buttons by id, text or content description.
+ * Drives the camera's video review under Robolectric from start to end, in two flows. The first
+ * opens the review screen from the live screen and checks the urgent and general lists against the
+ * camera's Event and Normal files. It then deletes and downloads from the general grid, and in the
+ * player it steps, downloads, shares, rotates and deletes, before checking that leaving sends
+ * Playback exit. The second does the same for the urgent grid. It deletes one Event video, checks
+ * that the Normal files are untouched, downloads another, plays it and leaves. Each click is
+ * followed by an idle of the main looper or by Host.waitFor, because list loading, downloads and
+ * camera calls finish later. The private helpers at the end find rows, player controls and dialog
+ * buttons by id, text or content description, and switch manage mode or wait for toasts.
  */
 package com.selviro.xingcheyi.device.photo;
 
@@ -69,10 +71,11 @@
         Host.joinWifi("HCar-DVR-5A2C", "02:1a:11:f0:5a:2c");
         // the camera has recorded (other tests may have formatted its card)
         while (Host.camera.files("Normal").size() < 4) Host.camera.addFile("Normal");
-        // There must be at least one Event file so the urgent list compared below is not empty.
-        // There must be four Normal files because the test deletes two and still reads index 2
-        // afterwards: with [n0, n1, n2, n3], n0 and then n2 are deleted.
-        if (Host.camera.files("Event").isEmpty()) Host.camera.addFile("Event");
+        // There must be at least two Event files: the urgent flow deletes e0 and still downloads
+        // and plays e1 from [e0, e1], and the urgent list compared there is then never empty.
+        // There must be four Normal files because the general flow deletes two and still reads
+        // index 2 afterwards: with [n0, n1, n2, n3], n0 and then n2 are deleted.
+        while (Host.camera.files("Event").size() < 2) Host.camera.addFile("Event");
     }
 
     @Test
@@ -237,6 +240,63 @@
         Host.waitFor(() -> Host.camera.count("property=Playback&value=exit") > exits);
     }
 
+    @Test
+    public void urgentVideosManageAndPlay() throws Exception {
+        // The review is opened exactly as in the general flow, and its intent is kept for the
+        // result that sends Playback exit at the end.
+        DeviceInfoActivity live = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        int enters = Host.camera.count("property=Playback&value=enter");
+        live.findViewById(R.id.ll_video_review).performClick();
+        ShadowActivity.IntentForResult review = shadowOf(live).getNextStartedActivityForResult();
+        VideoReviewActivity reviewActivity = Robolectric.buildActivity(VideoReviewActivity.class, review.intent).setup().get();
+        Host.waitFor(() -> Host.camera.count("property=Playback&value=enter") > enters);
+
+        // Urgent list: the stand-in's Event videos, in the camera's order
+        reviewActivity.findViewById(R.id.ll_urgent_video).performClick();
+        UrgentVideoActivity urgent = Host.next(reviewActivity);
+        List<String> event = Host.camera.files("Event");
+        List<String> normal = Host.camera.files("Normal");
+        Host.waitFor(() -> shownNames(urgent.mSdPhotoAdapter.getList()).equals(event));
+        Host.shot(urgent, "videos-urgent");
+
+        // Manage: gone is deleted at the stand-in and from the grid, and the general folder must
+        // not be touched by an urgent delete.
+        String gone = event.get(0), kept = event.get(1);
+        manage(urgent);
+        rowOf(urgent, gone).performClick();
+        urgent.findViewById(R.id.ll_delete_photo).performClick();
+        confirm();
+        Host.waitFor(() -> !shownNames(urgent.mSdPhotoAdapter.getList()).contains(gone));
+        assertFalse(Host.camera.files("Event").contains(gone));
+        assertEquals(normal, Host.camera.files("Normal"));
+
+        // kept is downloaded into Constants.path under its base name.
+        manage(urgent);
+        rowOf(urgent, kept).performClick();
+        urgent.findViewById(R.id.ll_download_photo).performClick();
+        confirm();
+        waitForToast(urgent, R.string.download_success_text);
+        assertTrue(new File(Constants.path, PhotoUtil.getFileName(kept)).length() > 0);
+
+        // Tapping kept outside manage mode plays its URL; with gone deleted kept leads the list,
+        // so previous leaves it playing.
+        rowOf(urgent, kept).performClick();
+        ShadowActivity.IntentForResult details = shadowOf(urgent).getNextStartedActivityForResult();
+        assertEquals(VideoDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
+        VideoDetailsActivity player = Robolectric.buildActivity(VideoDetailsActivity.class, details.intent).setup().get();
+        assertTrue(playerText(player), playerText(player).endsWith(NetConfig.URL_ROOT + kept));
+        control(player, "previous").performClick();
+        assertTrue(playerText(player).endsWith(kept));
+
+        // Leaving the review from the urgent side also sends Playback exit
+        player.findViewById(R.id.ll_title_left).performClick();
+        urgent.finish();
+        reviewActivity.finish();
+        int exits = Host.camera.count("property=Playback&value=exit");
+        shadowOf(live).receiveResult(review.intent, Activity.RESULT_CANCELED, null);
+        Host.waitFor(() -> Host.camera.count("property=Playback&value=exit") > exits);
+    }
+
     /**
      * Finds a player control by its content description; found.get(0) throws when nothing matches,
      * which fails the test.
@@ -245,6 +305,15 @@
         ArrayList<View> found = new ArrayList<>();
         a.detailPlayer.findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.get(0);
+    }
+
+    /**
+     * Turns manage mode on or off through the title bar's right control, then idles so the grid
+     * redraws with its selection boxes.
+     */
+    private static void manage(BasePhotoActivity a) {
+        a.findViewById(R.id.tv_title_right).performClick();
+        idle();
     }
 
     /** What the player stand-in shows: play state, duration and url. */
@@ -281,6 +350,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the latest toast shows the given string; String.valueOf turns a missing toast
+     * into "null", so the wait cannot pass before a toast appears.
+     */
+    private static void waitForToast(Activity a, int res) throws Exception {
+        Host.waitFor(() -> a.getString(res).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     private static List<String> shownNames(List<Object> list) {
